The daily check-in is fragile when the stored data is not what the code expects. If the signed-in user's earning or the daily point value is missing, padded with spaces or not a whole number, the read callback throws on the main thread and nothing tells the user why. A very large stored earning silently wraps to a negative total and is written back. When the record is missing, the user sees two toasts in a row. The check-in should refuse bad amounts with one clear message, write nothing, and stop after sending the user to log in.

The callback reads the Users/<uid> node, maps it into activity.checkInItem and, if a user is still signed in, rebuilds a UserProfile with a new earning and activity.day, then overwrites the whole node. The earning is computed with two Integer.parseInt calls, one on the stored earning and one on AppState.dailyTaskPoints, and a plain int sum turned back into a string. There is no handling around any of that, so the arithmetic is the weakest part of the method.

Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a decimal point and for surrounding whitespace. Since the earning is stored as a string, any of those can happen if the record was written by hand or by another client. The exception escapes onDataChange on the main thread, which ends the activity with a crash instead of a message, and the progress indicator never gets hidden. For example, a stored earning of "120.5" with points "5" crashes today; a stored " 120" crashes too, although the intent is obviously 120.

The sum itself is unchecked int arithmetic. With a stored earning of "2147483647" and points "5" the present lines compute -2147483644 and setValue writes that over the user's record. Because the write replaces the whole node, the bad value becomes the user's balance. That is worse than a crash, because it is silent and persistent.

The missing-record branch has its own problem, which the existing comment spells out: it does not return. After signing out, showing a toast and starting LoginActivity, control falls through. If checkInItem is still null, the last else shows a second, different toast and calls finish. If an item is left from an earlier call, signOut has already cleared the user, so the logged-out branch shows yet another toast and the activity stays open behind the login screen. Neither outcome is intended. The comment reads like a record of the flaw rather than of a design.

I want the missing-record branch to end cleanly. It should keep its own progress call, sign-out, toast and LoginActivity start, then call finish and return. That gives exactly one message and always closes the check-in screen, which matches what already happens in the common case where checkInItem is null. The comment above the `activity.checkInItem != null` check that explains the stale-item path becomes false. The item is now always freshly read when control gets there, so the logged-out branch can only be reached if the user signs out elsewhere before the callback runs. I reword that comment accordingly.

For the amounts, I move the computation into a small private static helper. It takes the stored earning and the daily points and returns the new earning as a string, or null if it cannot be computed. A second helper parses one amount: null input gives null, otherwise it trims and calls Integer.parseInt, mapping NumberFormatException to null. The sum is done in long and checked against the int range, so an overflow also gives null. I avoid Math.addExact because its availability depends on the platform level the app targets, and a long comparison works everywhere. Keeping the result in int range also matters because the next check-in parses the stored value with the same int parser. Writing a long-sized value would only move the failure to the following day.

The alternative the code suggests is a try/catch around the three existing lines inside onDataChange. It would work, but the method is already long. Overflow needs its own check anyway, and a helper that returns null keeps the caller to a single test. When that test fails, the caller hides progress with activity.showProgress(false), like the neighbouring branches, shows "Sorry, Your earning could not be updated. Please contact with admin." and returns before building the profile, so nothing is written and DailyCheckInBonusListener is never attached. I leave the activity open in that case, as the logged-out and cancelled paths do. The user has not lost anything, and the admin message is the right next step.

Some cases behave differently afterwards. Stored " 120" with points "5" now writes "125" instead of crashing, and the written value has no padding. "120.5" or an empty earning now gives the toast and no write. "2147483647" plus "5" is refused instead of being stored as a negative number. Negative amounts and a leading plus sign still parse as before, since I do not want to invent a policy about them here. The normal case is untouched: "120" plus "5" still writes "125" with every other field copied from the loaded profile and day taken from activity.day. A null or malformed AppState.dailyTaskPoints is treated the same way as a bad stored earning, which probably only happens if the app's settings failed to load.

The file header describes the flow, so it should also say that a missing record closes the screen and that a bad or out-of-range amount stops the check-in without writing. The comment next to the computation keeps its "120" plus "5" example and now states the refusal instead of the parseInt warning. Nothing visible to callers changes. The activity still constructs the callback with itself and registers it for a single value event, and the class keeps its public field and constructor.

A test should pin down several things. The helper should return "125" for "120"/"5" and for " 120"/"5". It should return null for null, "", "120.5" and for "2147483647"/"5". A missing snapshot should produce one toast, start LoginActivity and finish without reaching the logged-out branch. A bad earning should show the new toast and make no setValue call on the database reference.

@@ -3,7 +3,9 @@
  * into activity.checkInItem. A new UserProfile is then built with earning raised by
  * AppState.dailyTaskPoints and the day set to activity.day, and written back over the whole
  * Users/<uid> node. DailyCheckInBonusListener handles the result of that write. A missing record
- * signs the user out and opens the login screen.
+ * signs the user out, opens the login screen and closes this screen without going further. A
+ * stored earning or point value that is missing, not a decimal integer, or whose sum leaves the
+ * int range stops the check-in with a message and writes nothing.
  */
 package app.earn.callbacks;
 
@@ -31,29 +33,34 @@
         if (dataSnapshot.exists() && dataSnapshot.getValue() != null) {
             activity.checkInItem = dataSnapshot.getValue(UserProfile.class);
         } else {
-            // The code does not return here: if checkInItem is still null it falls through to the
-            // last else below, so that toast also shows and the activity finishes after
-            // LoginActivity is started.
             DailyCheckInActivity.setProgressVisible(activity, false);
             activity.auth.signOut();
             Toast.makeText(activity, "Sorry, Your information are not available in database, Please contact with admin.", Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, LoginActivity.class));
+            // Stop here: nothing can be written for a missing record, and going on would show a
+            // second toast or act on a check-in item left from an earlier call.
+            activity.finish();
+            return;
         }
 
         if (activity.checkInItem != null) {
-            // signOut above clears the current user, so a check-in item left from an earlier call
-            // reaches the logged-out branch instead of writing.
+            // The record was just read; the user may still have signed out elsewhere before this
+            // callback ran, in which case nothing is written.
             if (activity.auth.getCurrentUser() != null) {
                 String userName = activity.checkInItem.getName();
                 String photo_url = activity.checkInItem.getPhotoUrl();
                 String phone = activity.checkInItem.getPhone();
                 String email = activity.checkInItem.getEmail();
                 String referCode = activity.checkInItem.getParentReferCode();
-                // Both strings must parse as decimal integers, or parseInt throws; with a stored
-                // earning of "120" and dailyTaskPoints "5" the new earning is "125".
-                int preEarning = Integer.parseInt(activity.checkInItem.getEarning());
-                int newEarning = Integer.parseInt(AppState.dailyTaskPoints);
-                String earning = String.valueOf(preEarning + newEarning);
+                // With a stored earning of "120" and dailyTaskPoints "5" the new earning is "125";
+                // a missing or malformed amount, or a sum past the int range, stops the check-in
+                // before anything is written.
+                String earning = addDailyPoints(activity.checkInItem.getEarning(), AppState.dailyTaskPoints);
+                if (earning == null) {
+                    activity.showProgress(false);
+                    Toast.makeText(activity, "Sorry, Your earning could not be updated. Please contact with admin.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String myReferCode = activity.checkInItem.getMyReferCode();
                 String paymentMethod = activity.checkInItem.getPaymentMethod();
                 String paymentId = activity.checkInItem.getbKashNumber();
@@ -86,4 +93,34 @@
         DailyCheckInActivity.setProgressVisible(activity, false);
         Toast.makeText(activity, "Failed to retrieve your data for " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Adds the daily points to the stored earning and returns the new earning as a decimal string.
+     * Returns null when either amount is missing or not a decimal integer, or when the sum does
+     * not fit in an int, so the next check-in can still parse the stored value.
+     */
+    private static String addDailyPoints(String storedEarning, String dailyPoints) {
+        Integer pre = parseAmount(storedEarning);
+        Integer bonus = parseAmount(dailyPoints);
+        if (pre == null || bonus == null) {
+            return null;
+        }
+        long sum = (long) pre + bonus;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
+
+    // Surrounding whitespace is ignored; anything else parseInt rejects gives null.
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
